The download catalog can only be selected in bulk as a whole: the adapter chooses or clears every resource at once and offers nothing for a single chapter. Someone who wants one chapter of a long course has to pick its resources separately. Let the screen select or clear one chapter by its row position, and ask whether a chapter is fully selected. Other chapters keep their selection, except that a resource listed in several chapters changes everywhere. The choose-all state must stay truthful afterwards, and choosing or clearing everything must work as it does now.

The adapter has one bulk operation, setChooseAll. It empties the content provider's idList, sets isChooseAll, then goes through every CourseCatalogRootNode in data and writes isChoose on each resource in that node's resourceList, collecting ids when the flag is true. There is no narrower entry point. The chapter is already the unit of that outer loop, yet a caller cannot name one chapter. DownloadInfoActivity calls setChooseAll with its own isChooseAll value, so the whole catalog is what the screen can switch in bulk today.

I want two public functions keyed by row position: setChapterChoose, which selects or clears one chapter, and isChapterChoose, which tells whether a chapter is fully selected. With both, the screen can offer a toggle: ask first, then pass the opposite. Position suits this because data is the adapter's row list and a click callback normally hands over a position. A position outside the list, or one holding a resource row, makes the setter do nothing and the query answer false.

Selection lives in two forms, the ids in idList and the isChoose flag on each node, so both must move together. I move that writing out of the nested loop into a private helper, writeChoose, which both operations use. It keeps the present sequence for each resource: set the flag, drop the id if it is present, add it again when choosing. That matters for setChooseAll, because a repeated id currently ends up once in the list, at its last place, and I do not want to change what the list holds or its order.

Whether a chapter is selected could be read from isChoose or from idList. I choose idList, because it is the collected result, and probably what the download itself consumes. Keeping a separate set of selected chapters on the adapter or in the root provider is the other option, but it would be a second record to correct on each single-row choice, which is probably handled in the content provider. Working the answer out from idList on demand avoids that, and the init comment should say so next to the remark that chapter rows hold no selection list.

isChooseAll is the part that is easy to forget. If everything is selected and one chapter is then cleared, leaving the flag true would be wrong. If the last missing chapter is selected, leaving it false would be equally wrong. So setChapterChoose recomputes it from the whole catalog after writing. The check demands at least one resource, since an all test over an empty list is true and an empty catalog would otherwise count as fully chosen. The same rule makes a chapter without resources report false. The activity probably keeps its own copy of the choose-all value for its button, so whoever wires up the chapter control still has to check that it reads the provider's flag afterwards.

A resource id can in principle stand under two chapters; the existing contains and remove pair already copes with a repeated id. Clearing only one chapter's nodes would then take the id out of idList while the other chapter's node still had isChoose true, and the two forms would disagree. I therefore collect the chapter's ids and write to every node in the catalog with one of them. Such a resource changes in both places, and every other resource keeps its flag and its id.

Take chapter A with resources a1 and a2 and chapter B with b1 and b2, nothing selected. Today the one bulk call, setChooseAll(true), gives a1, a2, b1, b2 and isChooseAll true; there is no call that yields only a1 and a2. With the new function, setChapterChoose(0, true) leaves a1 and a2 in idList and isChooseAll false. Selecting B as well brings all four ids and turns the flag true. Clearing A from there leaves b1 and b2 and turns it false again.

Collapsed chapters need no special handling, because resources are read from resourceList on the chapter node and not from the rows currently in data. B's position does depend on whether A is expanded, so the caller should pass the current position and not remember an old one. I keep notifyDataSetChanged for the redraw: a shared id can touch rows in another chapter, and the existing bulk operation already redraws this way.

Tests should pin the A and B sequence, including both turns of isChooseAll, and check that isChoose agrees with idList after each step. They should also cover a shared id cleared through one chapter, a chapter with no resources, a resource row's position, and a position past the end. For setChooseAll, the contents and order of idList should be compared for true and false, with a repeated id among the inputs. The header comment has to mention the second writer too, since it presently credits setChooseAll alone.

@@ -1,7 +1,8 @@
 /*
  * Shows a course catalog for download as a tree of chapter rows and resource rows. Only the
  * content provider is kept in a field, so selection state, its idList and isChooseAll, lives there
- * alone. setChooseAll writes that state and each resource's isChoose, then redraws the whole list.
+ * alone. setChooseAll and setChapterChoose write that state and each resource's isChoose, then
+ * redraw the whole list.
  */
 package com.cyrevo.wenduyikao.ui.download.adapter
 
@@ -24,7 +25,7 @@
     var contentProvide: DownloadInfoCatalogContentProvide?
     init {
         // The root provider is created inline and keeps no reference, so chapter rows hold no
-        // selection list of their own here.
+        // selection list of their own here. isChapterChoose works a chapter's state out from idList.
         addNodeProvider(CourseDownloadInfoCatalogRootProvider())
         // The provider gets buyFlag's value at construction time, which is false.
         contentProvide = DownloadInfoCatalogContentProvide(courseClassId,buyFlag,activity)
@@ -46,29 +47,56 @@
     }
 
     /**
+     * True when the row at [position] is a chapter that has resources and all of them are selected.
+     */
+    fun isChapterChoose(position: Int): Boolean {
+        val chapter = data.getOrNull(position) as? CourseCatalogRootNode ?: return false
+        return isAllChosen(resourcesOf(chapter))
+    }
+
+    /**
      * Selects or clears every resource under every chapter. For example, with two chapters of two
      * resources each, choosing all collects four ids, and clearing leaves none.
      */
     fun setChooseAll(isChooseAll : Boolean){
         contentProvide!!.idList.clear()
         contentProvide!!.isChooseAll = isChooseAll
-        data.forEach { node ->
-            when (node) {
-                is CourseCatalogRootNode -> {
-                    node.resourceList.forEach { node2 ->
-                        (node2 as CourseCatalogContentNode).apply {
-                            this.isChoose = isChooseAll
-                            if (contentProvide!!.idList.contains(this.resourceEntity.id)) {
-                                contentProvide!!.idList.remove(this.resourceEntity.id)
-                            }
-                            if (isChooseAll){
-                                contentProvide!!.idList.add(this.resourceEntity.id)
-                            }
-                        }
-                    }
-                }
+        writeChoose(catalogResources(), isChooseAll)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Selects or clears the resources of the chapter row at [position]; any other row is ignored.
+     * A resource that other chapters list too changes there as well, as they share its id.
+     */
+    fun setChapterChoose(position: Int, isChoose: Boolean) {
+        val chapter = data.getOrNull(position) as? CourseCatalogRootNode ?: return
+        val ids = resourcesOf(chapter).map { it.resourceEntity.id }.toSet()
+        val catalog = catalogResources()
+        writeChoose(catalog.filter { it.resourceEntity.id in ids }, isChoose)
+        contentProvide!!.isChooseAll = isAllChosen(catalog)
+        notifyDataSetChanged()
+    }
+
+    private fun resourcesOf(chapter: CourseCatalogRootNode): List<CourseCatalogContentNode> =
+        chapter.resourceList.map { it as CourseCatalogContentNode }
+
+    private fun catalogResources(): List<CourseCatalogContentNode> =
+        data.filterIsInstance<CourseCatalogRootNode>().flatMap { resourcesOf(it) }
+
+    private fun isAllChosen(resources: List<CourseCatalogContentNode>): Boolean =
+        resources.isNotEmpty() &&
+            resources.all { contentProvide!!.idList.contains(it.resourceEntity.id) }
+
+    private fun writeChoose(resources: List<CourseCatalogContentNode>, isChoose: Boolean) {
+        resources.forEach { resource ->
+            resource.isChoose = isChoose
+            if (contentProvide!!.idList.contains(resource.resourceEntity.id)) {
+                contentProvide!!.idList.remove(resource.resourceEntity.id)
+            }
+            if (isChoose) {
+                contentProvide!!.idList.add(resource.resourceEntity.id)
             }
         }
-        notifyDataSetChanged()
     }
 }
